The controls panel on the video view always fades out three seconds after it was last shown, and nothing lets a screen change that. Some screens want the controls to linger longer, for example when they sit over busy footage or target slower users. Others, like an editing preview, want them to stay up until the app hides them itself. The view should let callers set the auto-hide delay in code and turn auto-hide off entirely. The current three-second behaviour must stay the default, so existing screens are unaffected.

Today showControls(boolean autohide) fades the panel in if needed and cancels any pending hide. When autohide is true, it schedules a one-shot TimerTask on the shared timer with a fixed delay of 3000. That task posts hideControls to the UI thread. Every path that re-arms the hide goes through this call with autohide true: the no-argument showControls, the touch listener on the video surface, and onStopTrackingTouch on the seek bar. So the literal 3000 is the only thing deciding how long the panel stays up, and no caller can reach it.

The cause is just that hard-coded literal. The header comment and the touch listener comment both repeat "three seconds" as a fixed fact. The mechanism itself is already right for a configurable delay. There is one controlsTask, it is cancelled on every call, and it is cleared in hideControls. Only the number needs to come from state on the view.

I will keep the delay in a long field, controlsTimeout, initialised from a public constant DEFAULT_CONTROLS_TIMEOUT of 3000. Callers change it through a chainable setter, setControlsTimeout, with a matching getter. The setter returns this, like setPlayPauseDrawable and the other drawable setters on this view. I looked at the boolean already on showControls(boolean) as a way to disable hiding. It only covers one call, and the touch listener and the end of a seek bar drag always pass true, so a caller cannot use it to keep the controls up for good. A view-wide value reaches every path. An XML attribute would also be nice, but the styleable entries come from the generated resource class, which only has the drawable attributes. So this stays a code-level option for now.

A delay of zero or less means "never auto-hide". The schedule condition becomes autohide && controlsTimeout > 0. This also protects the timer: java.util.Timer.schedule throws IllegalArgumentException for a negative delay. A zero delay would hide the panel right after it fades in, which is never useful. With the guard, showControls still cancels the previous hide and still fades the panel in, but schedules nothing. The panel then stays until hideControls is called, which callers can already do.

One edge case is changing the value while a hide is pending. I keep the setter simple: it only stores the value, and the new delay applies from the next showControls call. A hide that is already scheduled keeps its old deadline. If that surprises anyone, the caller can call showControls() right after the setter to re-arm with the new delay. I document this in the setter's Javadoc rather than have the setter cancel or reschedule tasks, because that would be a second place managing controlsTask. The value is read on the UI thread, where showControls runs, so the field needs no synchronisation.

For concrete values: with the default, a touch on the surface schedules the hide at 3000 ms, as today. After setControlsTimeout(8000), the same touch schedules it at 8000 ms, where the current code would still use 3000. After setControlsTimeout(0), a touch fades the panel in and cancels any pending hide, and no new task is created, so the panel stays visible. The current code has no way to get that result. A drag on the seek bar still calls showControls(false) at the start and showControls() at the end. So once the user lets go, the configured delay applies.

Besides the new field, the constant, the setter and getter, and the two changes in showControls, the comments must be corrected. The class header and the touch listener comment state the three-second hide as fixed. They should describe a configurable delay with three seconds as the default and mention that zero or less disables it. Nothing else changes: events, timer creation and teardown, and the refresh task all behave as before.

A test should pin down four things. A fresh view hides its controls after about 3000 ms. A larger timeout delays the hide by that amount. A timeout of 0 or -1 leaves the controls visible and never throws from the timer. Calling showControls again before the deadline still restarts the countdown with the current value.

@@ -3,7 +3,8 @@
  * load and playback changes to one Listener. A single java.util.Timer is created on demand and
  * torn down on detach. It drives a 100 ms task that posts UI updates mirroring the player's
  * position, buffer level and playing state. It also runs a one-shot task that hides the controls
- * three seconds after they were last shown. Playback goes through play, pause and stop, which keep
+ * a configurable delay, three seconds by default, after they were last shown; a delay of zero or
+ * less turns auto-hide off. Playback goes through play, pause and stop, which keep
  * the started flag in step and fire events only when the player actually changes state; play also
  * claims VIDEO access from ExclusiveManager, passing a callback that pauses this view.
  */
@@ -52,6 +53,17 @@
     private TimerTask controlsTask;
 
     /**
+     * The auto-hide delay a new view starts with, in milliseconds.
+     */
+    public static final long DEFAULT_CONTROLS_TIMEOUT = 3000;
+
+    /**
+     * Milliseconds the controls stay visible after showControls before the auto-hide task fades
+     * them out; zero or less disables auto-hide entirely.
+     */
+    private long controlsTimeout = DEFAULT_CONTROLS_TIMEOUT;
+
+    /**
      * Set in onPrepared and reset by load; until it is true the refresh task reads nothing from
      * the player and only mirrors started onto the button.
      */
@@ -86,7 +98,7 @@
         controls = findViewById(R.id.controls);
 
         // Consumes every touch on the video surface, including each move event, so any touch shows
-        // the controls and restarts the three-second auto-hide.
+        // the controls and restarts the auto-hide delay.
         videoView.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -268,6 +280,21 @@
     }
 
     /**
+     * Sets how long the controls stay visible after they were last shown. It takes effect from the
+     * next showControls call; a hide that is already pending keeps its old deadline. Zero or less
+     * disables auto-hide, so the controls stay until hideControls is called.
+     */
+    public TristanVideoView setControlsTimeout(long timeoutMillis) {
+        controlsTimeout = timeoutMillis;
+
+        return this;
+    }
+
+    public long getControlsTimeout() {
+        return controlsTimeout;
+    }
+
+    /**
      * Clearing prepared stops the refresh task from reading position and duration until onPrepared
      * fires for the new source.
      */
@@ -362,7 +389,9 @@
             controlsTask.cancel();
         }
 
-        if (autohide) {
+        // A timeout of zero or less means the controls never hide on their own; it also keeps a
+        // negative delay away from Timer.schedule, which would reject it.
+        if (autohide && controlsTimeout > 0) {
             obtainTimer().schedule(controlsTask = new TimerTask() {
                 @Override
                 public void run() {
@@ -375,7 +404,7 @@
                         }
                     });
                 }
-            }, 3000);
+            }, controlsTimeout);
         }
 
         return this;
